The score list header can be bound more than once, and each bind with the sign-in feature on asks for the sign list again. Any answer is applied whenever it arrives, so a slow answer or failure from an earlier bind can overwrite or hide the sign strip that a later bind has already settled, or bring it back after the feature has been switched off. Only the outcome belonging to the most recent bind should decide what the strip shows; outdated successes and failures should have no effect. What a current answer shows must stay as it is.

The header is built to be bound repeatedly: the class comment says bindData can be called again alone to refresh the values. Each call reads the feature switch and, if it is on, creates a new AccountSignTask with its own callback. Nothing ties that callback to the bind that started it. Whatever it receives goes straight to signContainer and signLine, which are shared by every bind of the same header.

That is the cause of the problem. Two binds close together mean two requests in flight, and network answers may come back in either order. The strip therefore ends up showing whichever answer lands last, not the one that was asked for last. Both callback methods are affected: onSuccess can replace the days or hide the container, and onError hides the container unconditionally.

Take two binds where the second request answers first with seven entries. Under the present lines the strip becomes visible with seven days. Then the first request answers with an empty list, hasSignList is false, and the container goes to GONE. The user loses a strip that the newest answer said should be there. A late failure of the first request does the same through onError.

A quieter case is the continue flag. Suppose the newer answer carries true and the older one, arriving later, carries false with a non-empty list. The present loop copies false onto every entry of the older list and hands that list to signLine, so the strip stays visible but describes outdated sign-in state. Nothing looks broken on screen, which makes this harder to notice than a vanished strip.

The switch matters as well. The strip is meant to appear only while the stored feature switch is on. If a bind happens with the switch on and the next one finds it off, the earlier request may still be out. When it succeeds with a non-empty list, the present callback sets the container to VISIBLE without looking at the switch again. So being superseded has to apply to binds that start no request, not only to those that do.

I solve this by numbering the binds. The header holds latestSignSeq, and bindData increments it and keeps the result in a final local before it reads the switch. The callback captures that local and compares it with the field when the outcome arrives. If they differ, a later bind has taken place and the method returns before touching any view. Taking the number ahead of the switch check is what covers the switched-off case.

With the new lines the first example runs differently. The first bind takes 1 and the second takes 2. The answer for 2 matches the field, so its seven entries are shown. The empty answer for 1 then finds 2 in the field and returns, leaving the strip visible. If the first request fails instead, onError makes the same comparison and also returns. In the flag example the older list is never handed over, so the entries with true stay in place.

If the answers come in the order the requests were sent, the first one is now dropped too when the second bind has already happened. That is a small visible difference: the strip waits for the newest answer instead of briefly taking the intermediate one. I think that is right, since the intermediate result would be replaced anyway. If the newest request then fails, the strip is hidden, which is also how the present code ends up in that order.

I considered cancelling the earlier task instead. That would need a handle to the running task and a cancel operation whose exact behaviour I would have to check, including whether cancelling reports through onError. If it did, cancelling would hide the strip by itself. A plain comparison at the moment of delivery depends on none of that. Ignoring a new bind while a request is pending would be worse, because the refresh that was just asked for would be the one thrown away.

The body of onSuccess moves into a private method, showSignList, which takes the response. The callback then reads as one decision, whether this outcome still counts, followed by one action. Inside the method the rules are the ones that stand in onSuccess today: a null along the response chain or an empty list hides the strip, and otherwise the container is shown, the continue flag is copied onto each entry and the list goes to signLine. The class comment gains a clause about outdated results, because it already explains that the result arrives after bindData has returned.

The counter is a plain int with no synchronisation. The callback already changes views directly, so it probably runs on the main thread, as bindData does. Only equality is tested, so overflow is harmless in practice. Each header has its own counter, so two headers cannot invalidate one another. Callers need no change: the score fragment constructs a header and calls attach with its adapter and bean, and for a single bind the number in the callback always matches. One thing I leave alone is that a strip already visible stays as it is while a newer request is pending; hiding it on every refresh would make it flicker.

A test should hold two callbacks and release them in a chosen order. It should pin down that an older empty answer or an older failure after a newer non-empty one leaves the strip visible with the newer days, and that an older non-empty answer cannot reveal the strip after a newer one was empty. It should also bind with the switch on and then off, deliver the first answer and expect the strip not to appear. Finally, a single bind should show a non-empty list with the continue flag on every entry, and hide the strip for an empty list or a failure.

@@ -4,8 +4,8 @@
  * attach registers the view as the adapter's header and then calls bindData, which can also be
  * called again alone to refresh the values. The sign-in strip appears only when a stored feature
  * switch is on and an AccountSignTask request returns a non-empty sign list. That result arrives
- * in a callback after bindData has returned. Taps on the four entry areas open routed pages and
- * send an analytics event.
+ * in a callback after bindData has returned, and it is ignored if bindData has been called again
+ * in the meantime. Taps on the four entry areas open routed pages and send an analytics event.
  */
 package cn.com.jalvimex.me.fragment.score.header;
 
@@ -69,6 +69,11 @@
      * Receives the sign list after each entry has been given the account-wide continue flag.
      */
     SignLine signLine;
+    /**
+     * Number of the most recent bind. Each sign request remembers the number of the bind that
+     * started it, and its outcome may touch the sign strip only while the two are equal.
+     */
+    private int latestSignSeq;
 
     public ScoreListHeader(@NonNull Context context) {
         this(context, null);
@@ -136,6 +141,32 @@
     }
 
     /**
+     * Shows the sign strip with the days of the given response, or hides it when there are none.
+     * Must only be called with the answer that belongs to the most recent bind.
+     */
+    private void showSignList(AccountSignResponse accountSignResponse) {
+        // A null anywhere along the response chain, or an empty list, counts as no sign data and
+        // hides the strip.
+        boolean hasSignList = accountSignResponse != null && accountSignResponse.getAccount_sign() != null
+                && accountSignResponse.getAccount_sign().getSign_list() != null
+                && accountSignResponse.getAccount_sign().getSign_list().size() > 0;
+
+        if (hasSignList) {
+            signContainer.setVisibility(VISIBLE);
+            List<SignListBean> sign_list = accountSignResponse.getAccount_sign().getSign_list();
+            // The account-wide continue flag is copied onto every day entry before the list goes
+            // to signLine, so each entry carries it when drawn.
+            boolean continue_sign_flag = accountSignResponse.getAccount_sign().isContinue_sign_flag();
+            for (SignListBean signListBean : sign_list) {
+                signListBean.setContinue_sign_flag(continue_sign_flag);
+            }
+            signLine.setDateNum(sign_list);
+        } else {
+            signContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
      * A null adapter skips header registration, but the data is still bound.
      */
     public void attach(ScoreAdapter adapter, ScoreResponse.DataBean data) {
@@ -158,35 +189,27 @@
         userName.setText(userNickName);
         // The sign strip is decided before the null check on data, so it is requested or hidden
         // even when no score data is passed.
+        // The number is taken before the switch is read, so a bind that finds the switch off also
+        // outdates any request still running from an earlier bind.
+        final int signSeq = ++latestSignSeq;
         boolean signEnabled = isSignEnabled();
         if(signEnabled){
             new AccountSignTask(new APICallBack<AccountSignResponse>() {
                 @Override
                 public void onSuccess(AccountSignResponse accountSignResponse) {
-                    // A null anywhere along the response chain, or an empty list, counts as no
-                    // sign data and hides the strip.
-                    boolean hasSignList = accountSignResponse != null && accountSignResponse.getAccount_sign() != null
-                            && accountSignResponse.getAccount_sign().getSign_list() != null
-                            && accountSignResponse.getAccount_sign().getSign_list().size() > 0;
-
-                    if (hasSignList) {
-                        signContainer.setVisibility(VISIBLE);
-                        List<SignListBean> sign_list = accountSignResponse.getAccount_sign().getSign_list();
-                        // The account-wide continue flag is copied onto every day entry before the
-                        // list goes to signLine, so each entry carries it when drawn.
-                        boolean continue_sign_flag = accountSignResponse.getAccount_sign().isContinue_sign_flag();
-                        for (SignListBean signListBean:sign_list){
-                            signListBean.setContinue_sign_flag(continue_sign_flag);
-                        }
-                        signLine.setDateNum(sign_list);
-                    } else {
-                        signContainer.setVisibility(GONE);
+                    // An answer overtaken by a later bind must not replace what that bind shows.
+                    if (signSeq != latestSignSeq) {
+                        return;
                     }
-
+                    showSignList(accountSignResponse);
                 }
 
                 @Override
                 public void onError(String errMsg, int code) {
+                    // A failure overtaken by a later bind says nothing about the current strip.
+                    if (signSeq != latestSignSeq) {
+                        return;
+                    }
                     // A failed request hides the strip, as an empty list does.
                     signContainer.setVisibility(GONE);
                 }
